In the subsidiary ledger, a group's opening-balance row vanishes whenever the group has vouchers in the same period as that opening row. The begin row is stored under its own period, and the period's voucher bucket then overwrites it. Readers see running balances with no visible starting figure, so the ledger cannot be reconciled from the report. The opening row must always appear once, ahead of that period's voucher rows and totals. Calculating the report should also leave the collected voucher rows as they are, without total rows mixed into them.

Today `calculateWithPeriodBegin` puts each begin row into `subsidiaryTable` under its own group key and period id, as a one-element list. It then walks `periodMap.values()`. For every period that has vouchers, or for every period when `isNoZeroSumAmount` is off, it calls `subsidiaryTable.put(row.getGroupKey(), subsidiaryPeriod.getPeriod(), voucherRows)`. When that period id equals the begin row's own period id, the put replaces the begin bucket. The opening row is gone from the result. The comment next to the begin-row storage even says so, but an opening line that silently disappears is not something a ledger can live with. It is the only row that shows where the running balance starts.

A small example. Group A has a begin row in period 10 with an end local of 100, and two vouchers in period 10 with end locals of 30 and -50. Today the bucket for (A, 10) becomes the voucher list: 130, then 80, then the period total and the year total, both carrying the running end of 80. The row with 100 is not returned at all. With the fix, the bucket holds the begin row with 100 first, then 130 and 80, then the two totals. If group A's begin row is in period 9 and the map only has period 10, nothing changes: the begin bucket for period 9 is never touched.

There is a second, related weakness. The list put into `subsidiaryTable` is the very list object stored in `voucherTable`, and the period and year total rows are appended to it. As long as every group key appears once in `beginList`, nothing visible breaks. But nothing prevents a caller from passing ungrouped begin rows, since `convertDataSetToList` keeps duplicates. Then a second pass for the same key sorts and accumulates those total rows as if they were vouchers. Giving each period its own bucket list closes that gap as well.

I considered simply inserting the begin row at index 0 of `voucherRows`. That would run it through the accumulation loop and add its end amounts into the running balance a second time, since `beginDataRow` is already a clone of it. It would also keep mutating the list shared with `voucherTable`. I also considered reading back whatever `subsidiaryTable` already holds for the key and period and prepending it. With duplicate group keys, though, that would pull a previous pass's vouchers and totals into the new bucket and duplicate them.

So the approach is this. The vouchers are sorted as before. Then a fresh list is built. If the period being processed is the begin row's own period (`Objects.equals(subsidiaryPeriod.getPeriod(), row.getPeriodId())`), the begin row goes in first, followed by the sorted vouchers. That list is what `subsidiaryTable` stores, and the period and year total rows are appended to it instead of to `voucherRows`. The accumulation loop still walks `voucherRows` only, so running balances are computed exactly as now. The voucher row objects are shared between both lists, so the running end amounts written onto them show up in the bucket too.

Sorting before building the bucket keeps the old order of vouchers. Previously the put happened before the sort, but on the same list, so the stored order was the sorted one anyway. `subsidiaryTable` is a `HashBasedTable`. Replacing the value for an existing row and column keeps its place in iteration. That means the flattened result still lists the begin period where it did before, now with the begin row at its head.

Edge cases. With `isNoZeroSumAmount` on and no vouchers in the begin row's period, the loop continues before any put. The original one-element bucket survives, as it does today, and no totals are added. The comment there says such a period "gets no bucket", which is no longer accurate for the begin period, so I reword it to say no new bucket is created. When `isNoZeroSumAmount` is off and the begin period has no vouchers, the bucket becomes begin row plus the two totals. Today it is just the two totals. The zero-amount filter looks for rowtype "2" across all buckets of a group. The begin row's presence does not add a voucher-typed row, so which groups get cleared is unchanged.

`showByAccountDc` runs once per row of the flattened result. Before, a replaced begin row was never in the result. Now it appears exactly once, because the original one-element bucket is overwritten by the new list that contains it. So it is still not transformed twice. Groups whose begin row is not in a replaced bucket behave exactly as before.

Comments need mending in a few spots. The method's javadoc gains a sentence that the begin row leads its own period's bucket. The note at the begin-row storage that says the bucket is replaced becomes wrong. The note about the shared list object and totals landing in both tables becomes wrong too. All three are rewritten to describe the new behaviour.

A test should pin down the example above. For group A with a begin row and vouchers in the same period, the result must contain the begin row with its original end, followed by the vouchers with running ends 130 and 80 and then the two totals. Another case should keep a begin row whose period has no vouchers while `isNoZeroSumAmount` is on. A third should check that a group whose begin period differs from all voucher periods returns the same rows as today.

@@ -47,7 +47,8 @@
 
     /**
      * The running balance and the year totals chain through periods in the order
-     * periodMap.values() yields them, so that order decides the results.
+     * periodMap.values() yields them, so that order decides the results. A group's begin row is
+     * always returned once, ahead of the voucher and total rows of its own period.
      */
     public static List<SubsidiaryRow> calculateWithPeriodBegin(ReportQueryParam param, List<SubsidiaryRow> beginList, List<SubsidiaryRow> voucherList) {
         List<SubsidiaryRow> resultList = new LinkedList<>();
@@ -77,8 +78,8 @@
             // 保存期初行数据
             List<SubsidiaryRow> beginRows = new ArrayList<>(1);
             beginRows.add(row);
-            // The begin row is stored under its own period id, so a voucher bucket for that same
-            // period replaces it in the loop below.
+            // The begin row is stored under its own period id. When that period gets a bucket in
+            // the loop below, the bucket takes the begin row over and keeps it ahead of the vouchers.
             subsidiaryTable.put(row.getGroupKey(), row.getPeriodId(), beginRows);
 
             // 期初余额行数据
@@ -98,19 +99,26 @@
                 List<SubsidiaryRow> voucherRows = voucherTable.get(row.getGroupKey(), subsidiaryPeriod.getPeriod());
                 // 创建一个空凭证,不过滤零发生的表格
                 if (CollectionUtils.isEmpty(voucherRows)) {
-                    // With this setting, a period without vouchers gets no bucket and no total
-                    // rows, and preYearDataRow stays at the last period that did get one.
+                    // With this setting, a period without vouchers gets no new bucket and no total
+                    // rows (a begin row stored for it stays as it is), and preYearDataRow stays at
+                    // the last period that did get one.
                     if (qpRpt.isNoZeroSumAmount()) {
                         continue;
                     } else {
                         voucherRows = new LinkedList<>();
                     }
                 }
-                // This is the same list object held in voucherTable, so the total rows appended
-                // below land in both tables.
-                subsidiaryTable.put(row.getGroupKey(), subsidiaryPeriod.getPeriod(), voucherRows);
                 // 按照凭证号先排序,然后再循环计算
                 voucherRows.sort(Comparator.comparing(SubsidiaryRow::getVoucherKey));
+                // The period bucket is a new list, so the voucher list held in voucherTable never
+                // receives total rows. In the begin row's own period the begin row leads the bucket,
+                // so it is not lost when vouchers exist for that period.
+                List<SubsidiaryRow> periodRows = new LinkedList<>();
+                if (Objects.equals(subsidiaryPeriod.getPeriod(), row.getPeriodId())) {
+                    periodRows.add(row);
+                }
+                periodRows.addAll(voucherRows);
+                subsidiaryTable.put(row.getGroupKey(), subsidiaryPeriod.getPeriod(), periodRows);
                 // 累计每行数据
                 for (int i = 0; i < voucherRows.size(); i++) {
                     SubsidiaryRow voucherRow = voucherRows.get(i);
@@ -136,10 +144,10 @@
                 }
                 // 期间合计行
                 SubsidiaryRow periodDataRow = getPeriodDataRow(beginDataRow, subsidiaryPeriod, periodVoucherDesc);
-                voucherRows.add(periodDataRow);
+                periodRows.add(periodDataRow);
                 // 本年累计
                 SubsidiaryRow yearDataRow = getYearDataRow(beginDataRow, subsidiaryPeriod, preYearDataRow, yearVoucherDesc);
-                voucherRows.add(yearDataRow);
+                periodRows.add(yearDataRow);
                 // Chains the year total, so the next period of the same year builds on this one.
                 preYearDataRow = yearDataRow;
             }
